When a complaint request fails, the screen is sometimes told nothing useful. If the server rejects a request without a description, the listener gets an empty or null text. If the network layer fails without a message, the same happens, and the error code that would explain it is dropped. This affects loading a shop's complaint list, loading one complaint's detail, and handling a complaint.

Failures should always reach the listener as readable text that says which request failed. The server's or transport's own message should still be used whenever it has one.

The presenter runs three requests in the same way. They are selectShopComplaint, complaintGet and complaintHandle. Each one wraps an ApiCallback in a SubscriberCallBack and passes it to addSubscription. In onSuccess the Result code is compared against IConstans.Http.SUCCESS. A match forwards getData() to the listener. Anything else calls listener.onFail(loginBeanResult.getDesc()). In onFailure the int code is ignored and only msg is forwarded. The existing comment in the first method says this openly: the code is discarded and the listener gets a plain string.

The weak spot is that both strings are passed on without being checked. If the server rejects a request and leaves desc empty or absent, onFail receives "" or null. If the transport fails with an exception that has no message, onFail receives null. The complaint list and complaint detail screens sit on MvpFagment and MvpActivity. Probably they show that text to the user as it is, so the user sees a blank toast or the literal "null" with no hint of what went wrong. The cause is that the presenter holds the most useful information and throws it away. It knows which request it made, it has the server's code in the Result, and it has the int code in onFailure.

I want to keep the current behaviour whenever there is real text. A non-blank desc or msg still goes through unchanged, so existing screens see the same messages they see today. Only blank or null text gets replaced, and the replacement names the request and carries the code. For server rejections the code is result.getCode(). For transport failures it is the int that onFailure already receives.

I put this in two private static helpers at the bottom of the class. One takes an action label and the Result. The other takes an action label, the int code and msg. All six call sites then read the same, and each passes a short label: "Loading the complaint list", "Loading the complaint detail" or "Handling the complaint". The code already hints at another option, which is to build the message inline in each branch. That would repeat the blank check six times in a class that is already three copies of one pattern, and the six copies would drift apart. A helper in BasePresenter would also reach the other presenters, but this task is only about the complaint requests. I cannot safely assume what the base class is shared with, so the helpers stay here.

The blank check uses plain String methods, null first and then trim().isEmpty(). That way a description made only of whitespace also counts as missing. Android's TextUtils is not imported in this class, and the standard check does the same job here. Result<?> is the helper's parameter type so one method serves Result<List<ComplaintBean>>, Result<ComplaintDetailBean> and Result<Object> alike. getCode() is only concatenated into the text, so the helper does not depend on its exact type. Since getDesc() is already passed straight to onFail, it is probably a String, and assigning it to a String local should compile.

Two examples show the difference. Suppose complaintHandle gets back a Result with a code such as 500 and an empty desc. Today the listener gets onFail(""). With the helper it gets "Handling the complaint failed (code 500)". Now suppose complaintGet fails in transport with code 404 and msg null. Today that is onFail(null). Afterwards it becomes "Loading the complaint detail failed: request error 404". If the server returns desc "投诉不存在" with a non-success code, both the old and the new lines forward exactly "投诉不存在".

Edge cases need care. A null code in a rejection already ends up in onFail, because the comparison runs from the constant's side. If that rejection also has a blank desc, the new text reads "(code null)". That is still more useful than an empty string. The success path stays the same: the SUCCESS comparison and listener.onSuccess(getData()) keep their form in every method. I do not add a check for a null Result. That is a different concern from the messages, and the current lines do not guard against it either.

Some comments now have to change. The class header says a transport failure "sends only its message", and that would be false once blank messages are replaced, so the header gets a description of the fallback for both paths. The comment in the first method's onFailure says the int code is discarded. It now has to say that the code is used when msg is blank. The comment about comparing from the constant's side stays as it is, because it is still true.

Callers keep the same signatures and still pass the listener before the RequestBean. The listener types are unchanged too, so the two views that create a ComplaintPresenter compile as they do now. The only thing a caller notices is that onFail no longer receives null or empty text for these three requests.

A test should stub the Wbm calls. It should pin down that a non-success Result with a non-blank desc forwards that desc exactly, and that a blank or null desc yields the action-specific text with the code. It should also check that onFailure with a non-blank msg forwards msg, while a null msg yields the transport text with the int code. One case per method is enough to catch a wrong label being passed.

@@ -3,7 +3,9 @@
  * complaint. Each turns a RequestBean into a request body, registers the call through
  * addSubscription and relays the reply to a RequestListener. A Result whose code equals
  * IConstans.Http.SUCCESS sends its data to onSuccess. Any other code sends its description to
- * onFail, and a transport failure sends only its message.
+ * onFail, or, when that description is blank, a message naming the request and the code. A
+ * transport failure sends its message, or, when that is blank, one naming the request and the
+ * error code.
  */
 package com.alririx.laob.presenter;
 
@@ -38,14 +40,14 @@
                 if (IConstans.Http.SUCCESS.equals(loginBeanResult.getCode())) {
                     listener.onSuccess(loginBeanResult.getData());
                 } else
-                    listener.onFail(loginBeanResult.getDesc());
+                    listener.onFail(rejectionMessage("Loading the complaint list", loginBeanResult));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Only msg is forwarded and the int code is discarded, so the listener gets a
-                // plain string for both transport errors and server-side rejections.
-                listener.onFail(msg);
+                // msg is forwarded as it is; only when it is blank is the int code used to build
+                // a message, so the listener never gets an empty or null string.
+                listener.onFail(transportMessage("Loading the complaint list", code, msg));
             }
         }));
     }
@@ -56,12 +58,12 @@
                 if (IConstans.Http.SUCCESS.equals(loginBeanResult.getCode())) {
                     listener.onSuccess(loginBeanResult.getData());
                 } else
-                    listener.onFail(loginBeanResult.getDesc());
+                    listener.onFail(rejectionMessage("Loading the complaint detail", loginBeanResult));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(transportMessage("Loading the complaint detail", code, msg));
             }
         }));
     }
@@ -76,14 +78,37 @@
                 if (IConstans.Http.SUCCESS.equals(loginBeanResult.getCode())) {
                     listener.onSuccess(loginBeanResult.getData());
                 } else
-                    listener.onFail(loginBeanResult.getDesc());
+                    listener.onFail(rejectionMessage("Handling the complaint", loginBeanResult));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                listener.onFail(msg);
+                listener.onFail(transportMessage("Handling the complaint", code, msg));
             }
         }));
     }
 
+    /**
+     * Text for a reply the server rejected: its own description when it has one, otherwise a
+     * message naming the request and the code it returned.
+     */
+    private static String rejectionMessage(String action, Result<?> result) {
+        String desc = result.getDesc();
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return action + " failed (code " + result.getCode() + ")";
+    }
+
+    /**
+     * Text for a transport failure: its own message when it has one, otherwise a message naming
+     * the request and the error code.
+     */
+    private static String transportMessage(String action, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return action + " failed: request error " + code;
+    }
+
 }
